The disk-name hashing here only accepts a string key. Code that wants to name a saved file after what it contains, so that identical content lands under one name, has to load everything into memory and turn it into text first, which is wasteful for large media and lossy for binary data.

We want names derived directly from the raw bytes of a file or an open stream, in the same form as the existing string names and without holding the whole content in memory. If SHA-256 is unavailable, content naming should fail with an I/O error rather than yield a weaker name. Names for string keys must stay as they are.

The only way to get a disk-safe name today is hashKeyForDisk, which takes a String, feeds its UTF-8 bytes to a SHA-256 MessageDigest and returns the digest through bytesToHexString. That is right for a URL or an identifier. It does not help when the natural identity of a file is its content, for example when the same picture arrives under two different addresses and should be kept once.

A caller can force content through the present method, but badly. It would have to read every byte and build a String, and decoding arbitrary binary as UTF-8 replaces malformed sequences. Take two one-byte contents, 0xFF and 0xFE. Decoded as UTF-8, each becomes the single replacement character U+FFFD, so hashKeyForDisk receives equal strings and returns one name for two different contents. With the bytes digested directly, the inputs stay 0xFF and 0xFE and the two digests differ.

So I want the digest to see raw bytes. hashStreamForDisk takes an InputStream, reads it in blocks of 8192 bytes and updates the digest with exactly the count each read returns. Passing the count matters: a read may fill only part of the buffer, and digesting the whole array would mix in stale bytes from the previous block. The loop ends on -1, so memory use stays at one buffer whatever the size of the content. A 20000-byte file, if each read fills what it can, goes through as 8192, 8192 and 3616 bytes.

The other shape I consider is a method taking a byte array. It is shorter, but it keeps the memory cost, because the caller still has to load the whole file to call it. A stream covers that case too, since an array can be wrapped in a ByteArrayInputStream. Files are the most likely source, so I also add hashFileForDisk, which opens the file, delegates to the stream version and closes what it opened through try-with-resources, including when a read fails. The stream version leaves closing to its caller, because the caller opened it; the comment says so, and also says that it reads from the current position to the end.

The missing-algorithm case needs a decision. hashKeyForDisk catches NoSuchAlgorithmException and falls back to the decimal String.hashCode, which its comment admits is shorter and can collide. The keys Aa and BB both hash to 2112, for instance. I don't want to carry that over to content. A caller that names by content will probably treat an existing file of that name as already holding the same bytes, so a collision would silently serve the wrong data. Throwing an IOException with the original exception as its cause is honest, and callers of these methods have to handle IOException for the reads anyway. The fallback for string keys stays exactly as it is, because names already on disk may depend on it.

Both paths should keep using the same algorithm, so I put the SHA-256 name in one constant and let hashKeyForDisk use it as well. The value passed to getInstance is the same text as before, so its results don't move. For the key abc the digest starts with ba7816bf under the present lines and still does under the new ones. A stream holding the three bytes of abc gives that same name, since both go through bytesToHexString and get the same hex formatting.

That equality has one consequence worth knowing: a key and a content whose bytes happen to match share a name. For a directory that stores only one kind this is harmless. Prefixing content digests to separate the two would make the name differ from the plain SHA-256 of the file, which is handy to compare with outside tools, so I leave them aligned. A caller that mixes both kinds in one directory can use separate folders.

Empty content is valid. The first read returns -1, the loop never runs, and the result is the digest of zero bytes, which starts with e3b0c442; hashKeyForDisk gives the same for an empty string. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and passes straight to the caller. I add no special handling for either.

On the calling side, SecurityUtils forwards to hashKeyForDisk with a single key, and that signature and its lack of checked exceptions are untouched, so it compiles and behaves as now. If content names should also be offered through that class, forwarding methods there are a separate small step. The comment at the top says the class hashes strings into names, so it has to mention files and streams as well.

Tests should pin the string name of abc, check that a stream of the same bytes matches it, and check that 0xFF and 0xFE produce different names. A stream that returns short reads should give the same result as one that fills the buffer, and content longer than 8192 bytes should match a digest computed in one go. It is also worth asserting that the stream version doesn't close its argument, and that a missing file surfaces as an IOException.

@@ -1,9 +1,9 @@
 /*
- * Keeps two work keys in the security preferences store, masks identifiers, and hashes strings
- * into names that are safe to use on disk. getWorkKey and getWorkKeyT create a random value on
- * their first call. They store it encrypted with AesGcmKS and decrypt it on later calls. The clear
- * methods delete the stored entry, so the next get creates a new value. The masking and hashing
- * methods keep no state.
+ * Keeps two work keys in the security preferences store, masks identifiers, and hashes strings,
+ * files and streams into names that are safe to use on disk. getWorkKey and getWorkKeyT create a
+ * random value on their first call. They store it encrypted with AesGcmKS and decrypt it on later
+ * calls. The clear methods delete the stored entry, so the next get creates a new value. The
+ * masking and hashing methods keep no state.
  */
 package com.huawei.hiscenario.common.file;
 
@@ -18,6 +18,10 @@
 import com.huawei.secure.android.common.encrypt.utils.EncryptUtil;
 import com.huawei.secure.android.common.encrypt.utils.HexUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +40,13 @@
     private static final String WORK_VALUE = "HiScenario_WORK";
 
     private static final String WORK_VALUE_T = "HiScenario_WORK_T";
+
+    /**
+     * Digest behind every disk name. Files already saved under such a name depend on it.
+     */
+    private static final String DISK_NAME_DIGEST = "SHA-256";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private static String bytesToHexString(byte[] bytes) {
         return HexUtil.byteArray2HexStr(bytes);
@@ -90,17 +101,50 @@
     }
 
     /**
+     * Names a file after its content, so two files with the same bytes get the same name whatever
+     * they are called now. The result and the failures are those of hashStreamForDisk. A file that
+     * cannot be opened also ends in an IOException.
+     */
+    public static String hashFileForDisk(File file) throws IOException {
+        try (InputStream content = new FileInputStream(file)) {
+            return hashStreamForDisk(content);
+        }
+    }
+
+    /**
      * Returns the SHA-256 digest of the UTF-8 bytes as hex text. If the runtime lacks SHA-256, it
      * returns the decimal String.hashCode instead, which is shorter and can collide. A null key
      * throws NullPointerException.
      */
     public static String hashKeyForDisk(String key) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest messageDigest = MessageDigest.getInstance(DISK_NAME_DIGEST);
             messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
             return bytesToHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(key.hashCode());
         }
     }
+
+    /**
+     * Returns the SHA-256 digest of the remaining bytes of the stream as hex text. The stream is
+     * read to its end in blocks and is left open for the caller to close. If the runtime lacks
+     * SHA-256, it throws an IOException instead of using a shorter hash as hashKeyForDisk does,
+     * because a collision here would mix up the contents of two files.
+     */
+    public static String hashStreamForDisk(InputStream content) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(DISK_NAME_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(DISK_NAME_DIGEST + " is not available", e);
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = content.read(buffer);
+        while (count != -1) {
+            messageDigest.update(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return bytesToHexString(messageDigest.digest());
+    }
 }
